When the user drags the whole band in `ScopeMaskTouch`, it follows the pointer all the way, so centering it on the image is guesswork. There is no help in landing exactly on the middle, and a small extra movement loses the position again.

Please add an opt-in `snapToCenter` setting on the touch handler, off by default. With it on, a dragged band should rest on the image center when it gets there and leave only after a deliberate further pull, then be where the pointer would have taken it anyway. With it off, dragging must behave exactly as now, and edge limits still apply.

`onLayoutMove` handles a drag of the whole band. Once the pointer has left the slop circle, it adds `worldDx` to `leftHandle.x`, tests the result against `validBounds.left`, then adds the same delta to `rightHandle.x` and tests that against `validBounds.right`. Those two edges are the only positions with any special treatment. The middle of the image is a position like every other, so the user can only hit it by eye.

The cause is that each event is applied as a bare increment. Nothing compares where the band was before the event with where it ends up, so the code cannot notice that the center has just been passed. It also keeps no record of travel that was not applied, and a resting point needs that record, because the pointer keeps moving while the band stands still.

I therefore put the decision in one step ahead of the existing edge logic. A helper, `centerSnapDelta`, takes `worldDx` and returns the delta the band should really move by. `onLayoutMove` uses that result in all four places where it uses `worldDx` today: the two additions and the two sign tests that choose which edge to pin to. The sign tests must change too, because after a hold the applied delta is the collected travel and no longer the delta of the last event.

The center I aim for is `scopeBounds.centerX()`, the middle of the mapped image area, and not the middle of `validBounds`. When the image is zoomed or shifted, `validBounds` covers only the part in the container, and its middle says nothing about the picture. The consequence is that the image center may be a place the band cannot occupy. So the helper holds only if a band of the current `halfSpan` around that center fits between `validBounds.left` and `validBounds.right`. Otherwise it returns the free delta, and the edge pinning works on it as usual.

An obvious alternative is a magnet that pulls the band in whenever it comes within some distance of the center. I prefer not to do that, because the band would then jump ahead of the pointer, and positions just beside the center would be hard to choose. Here the hold starts only when an event carries the middle of the band onto or across the center, or when the band already rests there. Approaching the center and stopping 5 px short leaves the band 5 px short.

The state is a single float, `heldDx`, the distance between the center and the place where the band would be without the hold. While that distance is at most `touchSlop`, the band stays put. Once it is larger, the helper returns the held travel together with the new delta, and the band catches up. Releasing only the latest delta would be smoother, but a slow drag could then move the band a fraction of a pixel, still count as centered, and be caught again. I reuse `touchSlop` as the limit because it already stands for movement too small to be deliberate, and its field starts at 10 until the system value replaces it.

Take an image and `validBounds` both spanning 0 to 1000, a `touchSlop` of 16, and handles at 340 and 640, so the middle is 490. A `worldDx` of 14 gives 354 and 654 today, with the middle 4 px past the center. With the option on, the helper returns 10, the handles become 350 and 650, and `heldDx` is 4. A further 8 raises `heldDx` to 12 and moves nothing. Another 8 makes 20, which exceeds 16, so the helper returns 20 and the handles land on 370 and 670. The present code also ends at 370 and 670 after 14, 8 and 8, so the hold costs the user no distance.

A fast drag behaves sensibly as well. From the same start, a single event with `worldDx` 60 carries the middle to 550. That crosses the center but overshoots it by 50, more than the slop, so the band goes straight to 400 and 700 as it does now. Resting there would work against a user who is plainly heading elsewhere.

A gesture that begins with the band already centered is held too, which protects a centered band from being nudged away. Since the middle is computed from two floats, it may miss the center by a rounding error, and then the direction of the drag would decide whether the hold applies. For that reason a middle within half a pixel counts as centered. This tolerance cannot catch a band that has just been released with room to move, because the release carries it further than `touchSlop`.

The held travel must not leak from one gesture to the next, or the first move of a new drag could release the band at once. `onTouchDown` clears it, and `onPointerCountChanged` at a count of 0 and `onTouchUp` clear it as well, in the same places where `downX` and `downY` are reset. The setter of `snapToCenter` also clears it, so switching the option during a drag does not leave old travel behind.

Compatibility rests on the default. `PreviewTouchHandler` creates the handler with `ScopeMaskTouch()` and no arguments, so I make the option a property and leave the constructor alone. While it is false, the helper returns `worldDx` unchanged on its first line, and every comparison in `onLayoutMove` sees the same number as today. Dragging a single handle does not go through the helper, because resizing is a different intent and centering would be ambiguous there.

Tests should pin the sequence 14, 8, 8 with the option on and off, including the handle positions after each step. They should also cover the 60 px event, the same crossing from the right with negative deltas, and a gesture that starts centered. Two more cases matter: an image center so close to an edge of `validBounds` that the band does not fit around it, where the result must equal the one with the option off, and a second gesture after a hold, which must start with `heldDx` at 0.

@@ -109,6 +109,22 @@
     var touchSlop: Float = 10f
     var enabled: Boolean = true
 
+    /**
+     * When true, a band dragged as a whole rests on the middle of scopeBounds, the mapped image
+     * area, until it is pulled on by more than touchSlop. Off by default. Switching it drops any
+     * travel held back so far.
+     */
+    var snapToCenter: Boolean = false
+        set(value) {
+            field = value
+            heldDx = 0f
+        }
+    /**
+     * Travel that centerSnapDelta has held back while the band rests on the center, and 0 while the
+     * band moves freely. Like downX, it belongs to one gesture.
+     */
+    private var heldDx: Float = 0f
+
     init {
         strokePaint5.style = Paint.Style.STROKE
         fillPaint.style = Paint.Style.FILL
@@ -135,18 +151,21 @@
      * Moves the whole band by worldDx, keeping its width, once the pointer has left the slop
      * circle. For example, with validBounds 0..1000, handles 100..400 (halfSpan 150) and worldDx
      * -150, the left handle would reach -50, so it is pinned to 0 and the right handle is set to
-     * 300.
+     * 300. With snapToCenter on, centerSnapDelta may replace worldDx to rest the band on the image
+     * center.
      */
     override fun onLayoutMove(p: PointF, worldDx: Float, worldDy: Float, x: Float, y: Float) {
         if (isNearTouch(x, y)) {
             return
         }
 
+        // The edge tests below use the delta really applied, which can differ from worldDx.
+        val moveDx = centerSnapDelta(worldDx)
         val sx = leftHandle.x
-        val sx0 = sx + worldDx
+        val sx0 = sx + moveDx
         leftHandle.x = sx0
         if (sx0 < validBounds.left) {
-            if (worldDx < 0f) {
+            if (moveDx < 0f) {
                 leftHandle.x = validBounds.left
                 rightHandle.x = validBounds.left + halfSpan * 2f
             } else {
@@ -155,11 +174,11 @@
             }
         } else {
             leftHandle.x = sx0
-            rightHandle.x = rightHandle.x + worldDx
+            rightHandle.x = rightHandle.x + moveDx
 
             // The right edge is tested only when the left edge stayed inside.
             if (rightHandle.x > validBounds.right) {
-                if (worldDx < 0f) {
+                if (moveDx < 0f) {
                     leftHandle.x = validBounds.left
                     rightHandle.x = validBounds.left + halfSpan * 2f
                 } else {
@@ -248,6 +267,37 @@
         val dy = abs(y - this.downY)
         val weightedDistance = WeightedDistanceUtil.weightedDistance(y, this.downY, dy, scaledDx)
         return sqrt(weightedDistance.toDouble()) < touchSlop
+    }
+
+    /**
+     * Returns the distance the band should move for worldDx, which is worldDx itself while
+     * snapToCenter is off. The band is held when its middle reaches or crosses the image center and
+     * overshoots it by at most touchSlop. Beyond that it is released together with the held travel,
+     * so it ends where it would be without the hold. For example, with the center at 500, slop 16
+     * and the band's middle at 490, deltas of 14, 8 and 8 return 10, 0 and 20.
+     */
+    private fun centerSnapDelta(worldDx: Float): Float {
+        if (!snapToCenter) {
+            return worldDx
+        }
+
+        val center = scopeBounds.centerX()
+        val offset = (leftHandle.x + rightHandle.x) / 2f - center
+        val freeDx = heldDx + worldDx
+        val overshoot = offset + freeDx
+
+        // The image center can lie too close to an edge of validBounds for the band to fit there.
+        val fits = center - halfSpan >= validBounds.left && center + halfSpan <= validBounds.right
+        // Half a pixel of tolerance keeps float rounding from deciding whether the band is centered.
+        val reachesCenter = abs(offset) < 0.5f || offset * overshoot <= 0f
+
+        if (fits && reachesCenter && abs(overshoot) <= touchSlop) {
+            heldDx = overshoot
+            return -offset
+        }
+
+        heldDx = 0f
+        return freeDx
     }
 
     // Keeps both handles inside validBounds and, where room allows, at least two button radii apart.
@@ -667,6 +717,7 @@
         // moved.
         wasScaled = false
         pressed = true
+        heldDx = 0f
         downX = x
         downY = y
     }
@@ -677,6 +728,7 @@
          */
         override fun onPointerCountChanged(count: Int) {
         if (count == 0) {
+            heldDx = 0f
             wasScaled = false
             downX = 0f
             downY = 0f
@@ -691,6 +743,7 @@
         override fun onTouchUp(x: Float, y: Float) {
         wasScaled = false
         pressed = false
+        heldDx = 0f
         downX = 0f
         downY = 0f
         state = TouchEffectState.None
